For RxJava operators whose scheduler comes in as an argument, the analysis only understands a factory call written right there in the argument. If the scheduler sits in a constant or a local variable, or is built from the user's own executor, the operator is treated as if it changed no scheduling at all, so the verdict for the code after it can be wrong. Schedulers held in final fields or never-reassigned locals should be recognised like the direct call, and any other scheduler should count as a switch to one not known to be non-blocking. Trampoline should still give no result.

When an operator is annotated as taking a custom scheduler, everything depends on its Scheduler argument. Today that argument goes through ReactiveStreamsUtils.getCallExpressionSelectorOrThis, and only when a call comes back does getRxSchedulingType look at it. That function accepts nothing but a method of the version's Schedulers class, and of those only five names. Every other shape of argument ends in null.

The trouble is that null carries two meanings here. For trampoline it is the right answer, because the work stays where it is. For a scheduler that merely went unrecognised it says the same thing, although the operator certainly moves the work somewhere. The consumer probably takes null as "no switch at this operator" and goes on to an earlier one, so a chain that leaves computation for the user's own executor can still be judged as running on computation.

There are therefore two gaps with one cause. A constant holding Schedulers.computation() is a known scheduler that goes unseen, and Schedulers.from(executor) is an unknown scheduler that vanishes. Fixing only the first would leave the misleading silence in place. Fixing only the second would turn a perfectly clear constant into "custom". I want both answered where the argument is interpreted.

For the second gap the file already has the right value. RxSchedulingType.Custom is documented as one of the types that produce info with isNonBlocking false, yet nothing on the argument path ever returns it. Making it the fallback, both for calls outside Schedulers and for Schedulers methods the when does not list, needs no new kind. Unknown would be the wrong pick, since it belongs with the types that yield no info.

For the first gap I follow a reference to its declaration and interpret the initializer with the same function. An initializer is only proof of the value when nothing can replace it. A field qualifies when it is final. Requiring the modifier on locals would miss most Java code, where locals are usually left unmarked, so a local that is not final is accepted if its enclosing method never assigns to it.

The assignment check compares the simple name on the left of a plain assignment with the variable's name. I prefer that to resolving each left side, because it is cheap and does not depend on how different languages represent a resolved local. Its mistakes go the safe way: another variable of the same name in the same method makes the scheduler custom and never falsely non-blocking. A non-final local with no enclosing method also counts as reassigned.

Parameters need deliberate exclusion. A Kotlin parameter may have a default value, and UAST probably offers that default as the initializer, but a caller can pass anything. Only fields and local variables are therefore followed, and a parameter ends as Custom. A final field assigned in a constructor has no initializer, so it ends there too.

References can chain, and two static fields can even name each other through qualified access. An unbounded walk would then never end. I allow five references, which is well beyond what readable code needs, and treat anything longer as custom. A counter is simpler than a set of visited elements, and it also caps the work spent on one argument.

The reported factory call deserves care. Single and Computation keep the call so it can be shown as the scheduler, which is fine while it stands in the operator's argument. Behind a constant the call may sit in another class or file, and a consumer that attaches something to that element could be pointed outside the code under inspection. So a scheduler reached through a reference drops its call and keeps its display name. The annotation path already produces a null scheduler for these two types, so consumers must cope with that shape today.

Take observeOn(WORKER), where WORKER is a static final field initialised with Schedulers.computation(). At present the utility presumably finds no call in a plain reference, and the result is null. With the new lookup the field is final, its initializer is a call into Schedulers named computation, and the type becomes Computation(null). The operator then gets info marked non-blocking with the computation display name and no scheduler call.

Now take observeOn(Schedulers.from(executor)). The call resolves into Schedulers, so the class check passes, but from is not among the listed names and the current when falls to null. Afterwards the same branch gives Custom, hence info with isNonBlocking false, an empty schedulerInfo and no scheduler. A direct Schedulers.computation() argument still yields Computation with its call, and Schedulers.trampoline() still yields Trampoline, which produces no info whether it is written directly or held in a constant.

I considered following user methods that return a scheduler as well. That means judging several return statements and possible overrides, and a wrong guess there would create false warnings. Such a call becomes custom, as do conditional expressions. Some Kotlin property references probably resolve to an accessor instead of a field, and those land on custom too. This is conservative, and it can be refined later without disturbing the rest.

The two early exits in getSchedulerByParameter keep returning null: a method without a Scheduler parameter, or a call with no argument for it, says nothing about a scheduler. Several comments stop being true, though. The header says the argument must be a factory call, and the comment on the scheduler property of Single gives annotations as the only reason for a null. Those need rewording alongside the logic.

Tests should pin a final field, an unmarked Java local and a Kotlin val holding each recognised factory, and the same local once it is reassigned. They should also cover a Kotlin parameter with a default, including one declared as a property in a primary constructor, since how UAST presents that initializer still has to be checked. Two fields that refer to each other must finish and give custom. The most telling case is a chain that switches to computation and then to an executor-backed scheduler, where a blocking call after the second switch must not be judged by the first.

@@ -3,8 +3,10 @@
  * it ends up on is non-blocking. A call is first filtered by method name according to the
  * requested SchedulingType, then resolved, and the value of its scheduler-support annotation is
  * parsed into an RxSchedulingType. A "custom" value sends the lookup to the call's Scheduler
- * argument, which must be a factory call on the Schedulers class. The result becomes a
- * SchedulingMethodCallInfo, or null for none, trampoline or unrecognized values.
+ * argument, which is followed through final fields and local variables to a factory call on the
+ * Schedulers class. Any other argument counts as a custom scheduler, which is not known to be
+ * non-blocking. The result becomes a SchedulingMethodCallInfo, or null for none, trampoline or
+ * unrecognized annotation values.
  */
 package com.intellij.reactivestreams.rxjava
 
@@ -17,9 +19,26 @@
 import com.intellij.reactivestreams.implementations.info.SchedulingType
 import com.intellij.reactivestreams.rxjava.util.RxJavaVersion
 import com.intellij.reactivestreams.util.ReactiveStreamsUtils
+import org.jetbrains.uast.UBinaryExpression
 import org.jetbrains.uast.UCallExpression
 import org.jetbrains.uast.UElement
+import org.jetbrains.uast.UExpression
+import org.jetbrains.uast.UField
+import org.jetbrains.uast.ULocalVariable
+import org.jetbrains.uast.UReferenceExpression
+import org.jetbrains.uast.USimpleNameReferenceExpression
+import org.jetbrains.uast.UVariable
+import org.jetbrains.uast.UastBinaryOperator
 import org.jetbrains.uast.analysis.Dependency
+import org.jetbrains.uast.getContainingUMethod
+import org.jetbrains.uast.toUElementOfType
+import org.jetbrains.uast.visitor.AbstractUastVisitor
+
+/**
+ * How many variables are followed from a Scheduler argument to its factory call. The limit also
+ * ends the lookup for fields that refer to each other.
+ */
+private const val MAX_SCHEDULER_REFERENCES = 5
 
 internal class RxJavaNonBlockingAnalysisManager(private val rxJavaVersion: RxJavaVersion) :
   ReactiveStreamsImplementation.NonBlockingAnalysisManager {
@@ -82,26 +101,71 @@
 
     val schedulerExpression = callExpression.getArgumentForParameter(schedulerParameterIndex) ?: return null
 
-    // Null when the utility finds no call in the argument or the call is not a recognized
-    // Schedulers factory.
-    return ReactiveStreamsUtils.getCallExpressionSelectorOrThis(schedulerExpression)?.let { getRxSchedulingType(it) }
-  }
-
-  /**
-   * Only calls resolving into the version's Schedulers class count. Single and Computation keep
-   * the call so it can be reported as the scheduler. Matching here uses method names, so newThread
-   * is spelled differently from the annotation form.
-   */
-  private fun getRxSchedulingType(expression: UCallExpression): RxSchedulingType? {
+    return getSchedulerByExpression(schedulerExpression, MAX_SCHEDULER_REFERENCES)
+  }
+
+  /**
+   * A call is classified directly, and a reference is replaced by the initializer of its variable.
+   * Everything else is Custom: the operator does switch the scheduler, but to an unknown one.
+   */
+  private fun getSchedulerByExpression(expression: UExpression, referencesLeft: Int): RxSchedulingType {
+    val call = ReactiveStreamsUtils.getCallExpressionSelectorOrThis(expression)
+    if (call != null) return getRxSchedulingType(call)
+
+    if (expression !is UReferenceExpression || referencesLeft == 0) return RxSchedulingType.Custom
+    val initializer = getStableInitializer(expression) ?: return RxSchedulingType.Custom
+    return getSchedulerByExpression(initializer, referencesLeft - 1).withoutSchedulerCall()
+  }
+
+  /**
+   * Returns the initializer only when the variable cannot hold another value. Parameters are never
+   * followed, because the default value of a Kotlin parameter can be overridden by the caller.
+   */
+  private fun getStableInitializer(reference: UReferenceExpression): UExpression? {
+    val variable = reference.resolve().toUElementOfType<UVariable>() ?: return null
+    val isStable = when (variable) {
+      is UField -> variable.isFinal
+      is ULocalVariable -> variable.isFinal || !isReassigned(variable)
+      else -> false
+    }
+    return if (isStable) variable.uastInitializer else null
+  }
+
+  /**
+   * Assignments are matched by name inside the enclosing method, so a namesake in another scope
+   * also counts. Without an enclosing method the variable is assumed to be reassigned.
+   */
+  private fun isReassigned(variable: ULocalVariable): Boolean {
+    val method = variable.getContainingUMethod() ?: return true
+    var reassigned = false
+    method.accept(object : AbstractUastVisitor() {
+      override fun visitBinaryExpression(node: UBinaryExpression): Boolean {
+        if (node.operator == UastBinaryOperator.ASSIGN &&
+            (node.leftOperand as? USimpleNameReferenceExpression)?.identifier == variable.name) {
+          reassigned = true
+        }
+        return reassigned
+      }
+    })
+    return reassigned
+  }
+
+  /**
+   * Only calls resolving into the version's Schedulers class are told apart, all others are Custom.
+   * Single and Computation keep the call so it can be reported as the scheduler. Matching here uses
+   * method names, so newThread is spelled differently from the annotation form.
+   */
+  private fun getRxSchedulingType(expression: UCallExpression): RxSchedulingType {
     val qualifiedName = expression.resolve()?.containingClass?.qualifiedName
-    if (qualifiedName != rxJavaVersion.classes.SCHEDULERS) return null
+    if (qualifiedName != rxJavaVersion.classes.SCHEDULERS) return RxSchedulingType.Custom
     return when (expression.methodName) {
       RxSchedulingType.SINGLE_SCHEDULER -> RxSchedulingType.Single(expression)
       RxSchedulingType.NEW_TREAD_SCHEDULER_METHOD -> RxSchedulingType.NewThread
       RxSchedulingType.IO_SCHEDULER -> RxSchedulingType.Io
       RxSchedulingType.COMPUTATION_SCHEDULER -> RxSchedulingType.Computation(expression)
       RxSchedulingType.TRAMPOLINE_SCHEDULER -> RxSchedulingType.Trampoline
-      else -> null
+      // For example Schedulers.from(executor)
+      else -> RxSchedulingType.Custom
     }
   }
 
@@ -128,8 +192,9 @@
   }
 
   /**
-   * scheduler holds the factory call when one is known, and schedulerInfo holds a display name,
-   * set only for Single and Computation. Of the types that produce info, only Computation and
+   * scheduler holds the factory call when it is written in the operator's argument, and
+   * schedulerInfo holds a display name. Both are set only for Single and Computation.
+   * Of the types that produce info, only Computation and
    * Single are non-blocking, while NewThread, Io and Custom give isNonBlocking false.
    */
   private sealed class RxSchedulingType(open val scheduler: UCallExpression? = null, val schedulerInfo: String = "") {
@@ -147,7 +212,18 @@
     }
 
     /**
-     * The scheduler is null when the type was parsed from an annotation rather than from a call.
+     * Drops the factory call of a scheduler that was reached through a variable, because that call
+     * can stand outside the analysed chain or even in another file.
+     */
+    fun withoutSchedulerCall(): RxSchedulingType = when (this) {
+      is Single -> Single(null)
+      is Computation -> Computation(null)
+      else -> this
+    }
+
+    /**
+     * The scheduler is null when the type was parsed from an annotation or reached through a
+     * variable rather than taken from a call in the argument.
      */
     class Single(override val scheduler: UCallExpression?) : RxSchedulingType(schedulerInfo = SCHEDULERS_SINGLE_METHOD)
 
